A pull-to-refresh started while a load-more request is still in flight breaks the list. Whichever response arrives later is handled with the flags of whichever request is current. A late load-more page can wipe the refreshed list, get saved as the first page's cache, and make the real refresh answer be treated as a load-more.

Separately, when a subclass reports a page's text as empty, the rows of the previously parsed page are shown again.

Each request should affect only its own page. Answers, failures and cached pages from a request that a newer one has replaced should be ignored.

Today requestPage builds a new CacheHandler, stores it in the cacheHandler field, reads the cache, sets loadingInProgress and fires a NetRequest. The callback it hands to NetRequest reads shared state only at the moment the answer arrives. That state is the cacheHandler field, the refreshing and pendingReset flags, and, further down in onNetworkResponse and showData, cachedRows and dataList. Nothing ties an answer to the request that produced it.

onLoadMore refuses to run while loadingInProgress is set. onRefresh does not check it, and it should not, because a user who pulls down must be able to refresh. So two requests can legitimately be in flight: a load-more for page lastItemId and a refresh for page 0.

Take a load-more for page 57 that is still running when the user refreshes. onRefresh sets refreshing and pendingReset and calls requestPage(0), which replaces cacheHandler with page 0's handler. Now page 57's answer arrives and the current callback runs:
- It compares page 57's text with page 0's cached text, because it reads the field.
- They differ, so onNetworkResponse parses page 57 with refreshing true, sets page 0's handler's text to page 57's text, and calls showData.
- showData clears the adapter and adds page 57's rows.
- Since wasRefreshing is true and adapterAttached is false, showData saves that text under key 0.
- stopLoading then clears refreshing, pendingReset and loadingInProgress.

When page 0's real answer comes, refreshing is false, so it takes the load-more path. showData removes cachedRows rows from the end of the list, which now holds page 57. It then appends page 0 after what is left. The list is wrong, the cache for page 0 holds page 57, and lastItemId is taken from the wrong edge. A failure arriving for the superseded request is just as harmful. It runs onLoadFinished and stopLoading, clearing loadingInProgress and refreshing while the newer request is still running.

The cached-page path has the same weakness in a quieter form. loadCache posts a runnable that reads dataList and pendingReset when it runs, not when it was posted. If dataList is replaced before the runnable runs, it adds the wrong list and records the wrong cachedRows. If stopLoading has already cleared pendingReset, a refresh's cached copy is appended instead of replacing the list.

The empty checks have their own leak. In both loadCache and onNetworkResponse, dataList is assigned only when isEmptyResponse or isEmptyCache says the text is not empty. Several subclasses override isEmptyResponse. When it returns true, dataList still holds the previous page. The following test is dataList != null with a non-zero size, so the previous page is shown again. In onNetworkResponse that means showData re-adds it and saves the new text against it. In loadCache the posted runnable adds the old rows a second time.

I fix all of this by giving every request a generation number. requestPage increments a private requestGeneration before anything else. It keeps the new handler in a final local as well as in the cacheHandler field. The callbacks close over both the generation and the handler.

onSuccess and onFailure first ask whether their generation is still the current one. If it is not, they return without touching views, flags or the cache. That also means no stopLoading, because loadingInProgress, refreshing and pendingReset now belong to the newer request, whose own callback will clear them. The comparison with the cached text and the call to onNetworkResponse use the captured handler instead of the field. A response is therefore judged against the cache of its own page, and setHandler goes on that same handler.

I considered comparing handler identity with the cacheHandler field instead of using a counter. onLoadMore already assigns cacheHandler itself just before calling requestPage, and it is a public field subclasses can reassign, so identity would be fragile. An int owned only by requestPage cannot be disturbed that way. Cancelling the superseded NetRequest would also work in principle, but this class uses NetRequest only through its constructor and callback. Dropping late answers needs nothing more than that. Making refresh wait for a running load-more is not an option: it would ignore the user's gesture.

For the cached page, loadCache now captures three values when it posts: the parsed list as cachedPage, pendingReset as reset, and the current generation. The runnable returns at once if a newer request has started. Otherwise it adds exactly cachedPage, clears the adapter according to reset, and bases cachedRows, the fewer-than-20 checks and the scroll position on cachedPage. It clears pendingReset only if reset was set. The captured reset changes one case on purpose: if a refresh fails before its runnable runs, the cached page 0 still replaces the list instead of being appended to it.

The two parsing blocks collapse into one private helper, parsePage. It takes the text and a boolean choosing isEmptyResponse or isEmptyCache, exactly as the old branches did: loadCache passes pendingReset and onNetworkResponse passes refreshing. When the chosen check reports the text as empty, the helper returns a new empty list instead of leaving dataList alone. dataList is still assigned, so subclasses reading it in onDataLoaded see the page just parsed. An empty page now falls through to the branches the code already has for "no data":
- In loadCache it reaches the else that resets dataList and sets the adapter when adapterAttached.
- In onNetworkResponse it reaches the adapterAttached or no-data branch with the not-more footer.

With the default isEmptyResponse returning false, parsing behaves exactly as before.

Callers are unaffected. requestPage, loadCache, onNetworkResponse, stopLoading and the other public members keep their signatures. One subclass calls super.requestPage(page) and another overrides stopLoading, and both keep working. One visible difference is that answers and failures of superseded requests no longer reach onNetworkResponse, onLoadFinished or stopLoading.

The NetRequest callbacks and the posted runnable probably both run on the UI thread, so a plain int is enough. Whether NetRequest delivers on the main thread still has to be checked; if it does not, the field would need to be volatile.

I also correct the comments that the new behaviour would make false: the cacheHandler field note, the note on the cache-parsing checks, and the posted-runnable note. The file header gains a sentence saying that each requestPage supersedes the previous one.

A test should pin down these cases:
- Start a load-more, then a refresh, then deliver the load-more success. The adapter is untouched, nothing is saved under key 0, and loadingInProgress and refreshing are still set. Delivering the refresh answer afterwards replaces the list with page 0 alone.
- Deliver a failure for the superseded request. It leaves the footer and flags alone.
- With isEmptyResponse overridden to return true, a refresh answer after a full page yields the no-data view instead of the old rows.
- A cached page whose runnable runs after a newer requestPage adds nothing.

@@ -7,6 +7,8 @@
  * saves the page. lastItemId, the id of the item at the loading edge, is the next page id;
  * onRefresh asks for page 0 and replaces the list. A page of under 20 items marks the end, and
  * loadMoreAtEnd chooses appending above a footer loader or prepending below a header one.
+ * Every requestPage supersedes the one before it: the earlier request's callbacks and its posted
+ * cached page are dropped, and each page's rows come only from its own text.
  */
 package com.privinor.staff.base.fragments;
 
@@ -71,8 +73,9 @@
     private TextView footerText;
 
     /**
-     * Current page's id, cached text and request; each requestPage replaces it, and the success
-     * callback compares against its cached text.
+     * Current page's id, cached text and request; each requestPage replaces it, and each request's
+     * success callback compares against the cached text of the handler it was made with, not
+     * whatever handler a later request has put here.
      */
     public CacheHandler cacheHandler;
 
@@ -112,6 +115,12 @@
 
     // rows that the cached copy of the page being loaded added; its network copy takes their place
     private int cachedRows;
+
+    /**
+     * Bumped by every requestPage; a callback or posted cached page whose request no longer
+     * carries the current value belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration;
 
     /**
      * When true, an empty parsed page keeps the list visible instead of the no-data view, and
@@ -186,16 +195,9 @@
                 } else {
                     // Both checks default to isEmptyResponse, which returns false, so unless a
                     // subclass overrides them the cached text is parsed whenever it is not an
-                    // empty result.
-                    if (pendingReset) {
-                        if (!isEmptyResponse(cacheHandler.getCacheResponse())) {
-                            dataList = AppContext.getGson().fromJson(cacheHandler.getCacheResponse(), this.getResponseType());
-                        }
-                    } else {
-                        if (!isEmptyCache(cacheHandler.getCacheResponse())) {
-                            dataList = AppContext.getGson().fromJson(cacheHandler.getCacheResponse(), this.getResponseType());
-                        }
-                    }
+                    // empty result; text a subclass reports as empty gives an empty page instead of
+                    // leaving the previous page's rows in dataList.
+                    dataList = parsePage(cacheHandler.getCacheResponse(), pendingReset);
 
                     if (dataList != null && dataList.size() != 0) {
                         // 列表中有数据
@@ -204,34 +206,43 @@
                         onDataLoaded();
 
                         // Posted so the adapter changes run later on the UI thread, after
-                        // loadCache returns; exceptions inside are caught and printed.
+                        // loadCache returns; exceptions inside are caught and printed. The page,
+                        // the reset flag and the request generation are captured now, so the
+                        // runnable adds exactly this cached page even if dataList has been
+                        // replaced by then, and adds nothing once a newer request has started.
+                        final ArrayList<T> cachedPage = dataList;
+                        final boolean reset = pendingReset;
+                        final int generation = requestGeneration;
                         rootView.post(new Runnable() {
                             @Override
                             public void run() {
                                 try {
+                                    if (!isCurrentRequest(generation)) {
+                                        return;
+                                    }
                                     if (adapterAttached && firstLoad) {
                                         listView.setAdapter(adapter);
                                     }
-                                    if (pendingReset) {
+                                    if (reset) {
                                         adapter.clear();
                                     }
                                     if (loadMoreAtEnd) {
-                                        adapter.addItems(dataList);
+                                        adapter.addItems(cachedPage);
                                     } else {
                                         // In prepend mode fewer than 20 rows means no further
                                         // page, so the header loader is removed.
-                                        if (dataList.size() < 20) {
+                                        if (cachedPage.size() < 20) {
                                             listView.removeHeaderView(footerView);
                                         }
-                                        adapter.insertItems(0, dataList);
+                                        adapter.insertItems(0, cachedPage);
                                         listView.setAdapter(adapter);
-                                        // Scrolls to position dataList.size(), near where the
+                                        // Scrolls to position cachedPage.size(), near where the
                                         // inserted rows meet the ones already shown.
-                                        listView.setSelection(dataList.size());
+                                        listView.setSelection(cachedPage.size());
                                     }
                                     // Records how many rows showData must remove before adding the
                                     // network copy of this page.
-                                    cachedRows = dataList.size();
+                                    cachedRows = cachedPage.size();
                                     if (pagingEnabled) {
                                         // isLoadFromTop picks the edge whose item id becomes the
                                         // next page id.
@@ -242,14 +253,14 @@
                                         }
                                         refreshLayout.setCanLoadMore();
                                     }
-                                    if (dataList.size() < 20) {
+                                    if (cachedPage.size() < 20) {
                                         setFooterState(STATE_NOT_MORE);
                                         refreshLayout.setNoMoreData();
                                     }
                                     if (firstLoad) {
                                         firstLoad = false;
                                     }
-                                    if (pendingReset) {
+                                    if (reset) {
                                         pendingReset = false;
                                     }
                                 } catch (Exception e) {
@@ -281,14 +292,25 @@
     }
 
     public void requestPage(int id) {
+        // Each call starts a new generation and keeps its own handler; the callbacks below compare
+        // the generation they were made with and drop themselves once a later call has moved it
+        // on, so an older load-more that answers after a refresh cannot touch the refreshed list
+        // or its flags.
+        final int generation = ++requestGeneration;
+        final CacheHandler handler = new CacheHandler(id);
+        cacheHandler = handler;
         // The cache is read first so its text is on the handler before the network response is
         // compared with it.
-        loadCache(cacheHandler = new CacheHandler(id));
+        loadCache(handler);
         beforeRequest();
         loadingInProgress = true;
         NetRequest request = new NetRequest(new NetRequest.Callback() {
             @Override
             public void onFailure() {
+                // A superseded request leaves the error views and the loading flags to the newer one.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 try {
                     onLoadFinished();
                     stopLoading();
@@ -299,6 +321,11 @@
 
             @Override
             public void onSuccess(String response) {
+                // A superseded request's answer is dropped; the newer request shows its own page
+                // and calls stopLoading itself.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 try {
                     // An empty result updates the empty or footer view here, and still reaches
                     // onNetworkResponse when it differs from the cache, which saves it when
@@ -319,10 +346,10 @@
                     // A response equal to the cached text is skipped, leaving the cached rows in
                     // place; if page 57's cache and response match, no rows are removed or
                     // re-added.
-                    if (CommonUtils.isEmpty(cacheHandler.getCacheResponse())) {
-                        onNetworkResponse(response, cacheHandler);
-                    } else if (!cacheHandler.getCacheResponse().equals(response)) {
-                        onNetworkResponse(response, cacheHandler);
+                    if (CommonUtils.isEmpty(handler.getCacheResponse())) {
+                        onNetworkResponse(response, handler);
+                    } else if (!handler.getCacheResponse().equals(response)) {
+                        onNetworkResponse(response, handler);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -331,7 +358,7 @@
                 stopLoading();
             }
         });
-        cacheHandler.setHandler(request);
+        handler.setHandler(request);
     }
 
     @Override
@@ -496,6 +523,26 @@
     }
 
     public abstract Type getResponseType();
+
+    /**
+     * Parses one page of text. checkAsResponse picks isEmptyResponse, otherwise isEmptyCache; text
+     * the chosen check reports as empty gives a new empty list, so a page never reuses the rows of
+     * the page parsed before it.
+     */
+    private ArrayList<T> parsePage(String text, boolean checkAsResponse) {
+        boolean empty = checkAsResponse ? isEmptyResponse(text) : isEmptyCache(text);
+        if (empty) {
+            return new ArrayList<>();
+        }
+        return AppContext.getGson().fromJson(text, this.getResponseType());
+    }
+
+    /**
+     * True while no later requestPage has started since the request that took this generation.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
 
     /**
      * Called once, in initData.
@@ -529,15 +576,10 @@
             return;
         }
         // 如果下拉刷新
-        if (refreshing) {
-            if (!isEmptyResponse(response)) {
-                dataList = AppContext.getGson().fromJson(response, this.getResponseType());
-            }
-        } else {
-            if (!isEmptyCache(response)) {
-                dataList = AppContext.getGson().fromJson(response, this.getResponseType());
-            }
-        }
+        // A refresh checks the text with isEmptyResponse and a load-more with isEmptyCache; text
+        // either one reports as empty gives an empty page, which takes the no-data path below
+        // instead of showing the previous page's rows again.
+        dataList = parsePage(response, refreshing);
 
         // The first page sets the adapter again when adapterAttached is true.
         if (adapterAttached && firstLoad) {
